Text results in a biomarker's history are always placed as outside the normal range when the biomarker is known, because the mapped biomarker never carries any normal values. A "Negative" that is good news looks like a problem, and so does "Not tested", which says nothing either way.

Let the caller optionally supply, for the biomarker being mapped, the wordings that count as normal and those that are inconclusive. Inconclusive text should be placed as unknown, also when it is listed as normal too. Letter case and spacing should not matter. The supplied normal wordings should appear on the mapped biomarker. Numeric results, and callers who supply nothing, keep today's placement.

The fault sits between two pieces of the mapper that do not meet. A value with no double form is placed by asking whether biomarker.normalValues contains its string, and it becomes NORMAL on a hit and OUTSIDE otherwise. But the Biomarker built from a non-null query object gets normalValues = emptyList(). For a known biomarker that check can therefore never succeed, and the NORMAL branch for text is dead.

Take a history entry whose value parses to the text "Negative", for a known biomarker. Today asDouble gives null, the lookup runs against an empty list, and the section is OUTSIDE. "Positive" takes the same path to the same section, so the two opposite outcomes of a yes-or-no test cannot be told apart by section. "Not tested" also ends up OUTSIDE, although it makes no claim about the person at all.

The missing ingredient is knowledge of which words are good. Nothing in the mapping of the biomarker draws such words from the query, and I do not want to guess at a field that may not exist there. I also do not want a fixed list of words inside the mapper, since "Positive" is welcome for one biomarker and unwelcome for another. The caller is the right source, and Parameter already carries what all nodes of one call share, including the single biomarker they belong to.

So Parameter gains a last property, textReference, of a small nested type TextReference with two lists, normalValues and inconclusiveValues. Both lists default to empty and the property itself has a default. BiomeFxBiomarkerDetailRepository builds a Parameter and calls transform today, and with the new property last and defaulted that construction still compiles, whether it passes its arguments by name or by position. It simply sees no difference until it supplies wordings.

Two plain lists directly on Parameter would also work, but they only make sense together, and the rule for comparing wordings needs a home. Putting isNormal and isInconclusive on the type that owns the lists keeps that rule in one place. It also leaves the node mapping with a single extra argument to hand on rather than two.

I choose a second list over simply turning every unlisted text into UNKNOWN. That alternative would change what callers get today without their asking, and it would soften a real "Positive" into something vague. Keeping OUTSIDE as the answer for unlisted text is the cautious reading: a word nobody has vouched for still draws attention. UNKNOWN is already what a number gets when the biomarker has no range, so reusing it for "no verdict possible" fits the meaning it has here.

Exact string comparison would make the option brittle. Laboratories write "negative", "NEGATIVE" and "Not  detected" with a stray double space, and a caller should not have to list every variant. I compare after trimming, with each run of whitespace collapsed to one space, and ignoring case through equals with ignoreCase. That comparison does not depend on the device's locale, which a lowercasing step might. I stop there: punctuation and partial matches stay significant, because accepting "Negative" inside a longer phrase could easily reverse the meaning of the phrase.

A wording may end up in both lists by mistake. I ask about the inconclusive list first, so the contradiction resolves to UNKNOWN. The other order would report a result as normal on the strength of a muddled configuration, which is the worse error. Throwing at construction would be stricter, but losing a whole history screen over one duplicated word seems out of proportion.

With normalValues = listOf("Negative", "Not detected") and inconclusiveValues = listOf("Not tested"), the earlier inputs separate. "negative" matches after case is ignored and becomes NORMAL. "Not  detected" collapses to a single space and is NORMAL as well. "not tested" becomes UNKNOWN, and "Positive" matches neither list and remains OUTSIDE. With the default, empty TextReference, all four fall through to OUTSIDE for a known biomarker, exactly as they do now.

Numbers do not touch any of this. When asDouble yields 5.2, the section is still range.getSection(5.2), or UNKNOWN without a range, and the text rule sits behind the same elvis operator as the old lookup did. Even if a caller lists "5.2" as a normal wording, the range decides. I think that is right, because a range is the more precise statement about a number, and two sources of truth for one value would be hard to explain.

The supplied normal wordings should also reach the mapped Biomarker, replacing the fixed empty list. Other code that reads normalValues from the domain object then probably sees the same words that decided the section. I pass them as the caller wrote them, without normalising, because they may well be shown to someone. The inconclusive list stays out of the Biomarker, as I know of no property there to hold it.

A null biomarker needs separate thought. It yields Biomarker() with the model's defaults, and I leave that object alone. The placement asks textReference directly rather than going through the biomarker, so supplied wordings work in that case too. After that I keep the exact lookup in biomarker.normalValues, so that any defaults the model brings still count as they do today. For a known biomarker that last lookup is redundant, but it costs next to nothing and avoids a special case.

One dependency still has to be checked. The raw value goes through toString and GenericScalar.fromJson, and a failed parse becomes an empty GenericScalar. If a wording of several words does not survive that step, its text is probably empty by the time it is compared and nothing in the lists will match it. The result is then OUTSIDE as before, so the failure is no worse than today, but the option would not help there. I read stringValue with orEmpty so the comparison works on a plain string even if that property turns out to be nullable. An empty entry in a list does match an empty text, which I accept as something the caller has explicitly asked for.

Tests should pin the placement table. For a known biomarker with the two lists above I would assert NORMAL for "Negative" and for a variant in other case and spacing, UNKNOWN for "Not tested", and OUTSIDE for "Positive". A wording present in both lists should give UNKNOWN. A Parameter built without wordings should give OUTSIDE for "Negative" and an empty normalValues on the biomarker, which guards existing callers. A numeric value whose digits are listed as normal should still follow the range, and a null biomarker with supplied wordings should place "Negative" as NORMAL. Running a multi-word value through the full transform, not just through TextReference, would settle the parsing question as well.

@@ -3,8 +3,9 @@
  * one per node and in the same order. The biomarker definition, articles, supplements and
  * optimal-range flag arrive once in Parameter and are mapped again for every node, so each result
  * holds its own mapped copy of that shared data. For each node, the raw value is parsed into a
- * GenericScalar, placed in a range section and paired with a parsed date. Nested query types are
- * handled by private transform overloads, chosen by argument type.
+ * GenericScalar, placed in a section and paired with a parsed date. Numbers are placed by the
+ * biomarker's range, and text by the wordings the caller may supply in Parameter. Nested query
+ * types are handled by private transform overloads, chosen by argument type.
  */
 package com.mitetia.biomefx.biomarkerDetail.data
 
@@ -42,7 +43,8 @@
                 biomarkerQuery = parameter.biomarker,
                 articlesQuery = parameter.articles,
                 supplementsQuery = parameter.supplements,
-                usesOptimalRange = parameter.usesOptimalRange
+                usesOptimalRange = parameter.usesOptimalRange,
+                textReference = parameter.textReference
             )
         }
     }
@@ -53,26 +55,27 @@
         articlesQuery: GetHistoricalResultsByBiomarkerQuery.Articles?,
         supplementsQuery: GetHistoricalResultsByBiomarkerQuery.Supplements?,
         usesOptimalRange: Boolean,
+        textReference: TextReference,
     ): BiomarkerResult {
         // The raw value is rendered with toString and parsed again as JSON. If parsing yields
         // null, an empty GenericScalar is used so the later asDouble and stringValue reads still
         // work.
         val value = GenericScalar.fromJson(item.value.toString()) ?: GenericScalar()
         val unit = transform(item.biomarkerUnit)
-        val biomarker = transform(biomarkerQuery, usesOptimalRange)
+        val biomarker = transform(biomarkerQuery, usesOptimalRange, textReference.normalValues)
         val formattedvalue = item.displayValue.orEmpty()
         // A numeric value is placed by the biomarker's range, or UNKNOWN when there is no range.
-        // For example, 5.2 becomes getSection(5.2). A non-numeric value is NORMAL only when its
-        // string is in normalValues, and otherwise OUTSIDE. For a non-null biomarker, the mapping
-        // below passes an empty normalValues list, so a text value such as "positive" lands in
-        // OUTSIDE.
+        // For example, 5.2 becomes getSection(5.2). The wordings in textReference are never
+        // consulted for a number. A non-numeric value is placed by its text instead.
         val section = value.asDouble?.let { parsedValue ->
             biomarker.range?.getSection(parsedValue) ?: BiomarkerResultSection(type = SectionType.UNKNOWN)
-        } ?: if (biomarker.normalValues.contains(value.stringValue)) {
-            BiomarkerResultSection(type = SectionType.NORMAL)
-        } else {
-            BiomarkerResultSection(type = SectionType.OUTSIDE)
-        }
+        } ?: BiomarkerResultSection(
+            type = getTextSectionType(
+                value = value,
+                biomarker = biomarker,
+                textReference = textReference
+            )
+        )
         // A date that cannot be turned into a ZonedDateTime falls back to the current time, so the
         // result is stamped with the time of mapping rather than failing.
         val zonedDate = item.date.toZonedDateTime() ?: ZonedDateTime.now()
@@ -93,6 +96,25 @@
             articles = articles,
             supplements = supplements
         )
+    }
+
+    // Places a value that is not a number. Inconclusive wordings are checked first, so a wording
+    // listed both as inconclusive and as normal is never reported as NORMAL. The exact lookup in
+    // the biomarker's own normalValues keeps the model's defaults in force when the biomarker is
+    // null. Text that nothing vouches for is OUTSIDE, which is also the answer for every text value
+    // of a known biomarker when the caller supplies no wordings.
+    private fun getTextSectionType(
+        value: GenericScalar,
+        biomarker: Biomarker,
+        textReference: TextReference
+    ): SectionType {
+        val text = value.stringValue.orEmpty()
+        return when {
+            textReference.isInconclusive(text) -> SectionType.UNKNOWN
+            textReference.isNormal(text) -> SectionType.NORMAL
+            biomarker.normalValues.contains(value.stringValue) -> SectionType.NORMAL
+            else -> SectionType.OUTSIDE
+        }
     }
 
     // Null edges and null nodes are dropped, and a missing connection or edges list gives an empty
@@ -132,10 +154,12 @@
 
     private fun transform(
         biomarker: GetHistoricalResultsByBiomarkerQuery.Biomarker?,
-        usesOptimalRange: Boolean
+        usesOptimalRange: Boolean,
+        normalValues: List<String>
     ): Biomarker {
         // A null biomarker yields Biomarker() with the model's default values, so section lookup
-        // then depends on that default range.
+        // for a number then depends on that default range. The supplied normalValues are not
+        // copied onto it, but text is still placed by them through TextReference.
         return if (biomarker == null) {
             Biomarker()
         } else {
@@ -150,7 +174,7 @@
                     borderlineRange = biomarker.borderlineRange,
                     usesOptimalRange = usesOptimalRange
                 ),
-                normalValues = emptyList(),
+                normalValues = normalValues,
                 order = biomarker.order ?: 0
             )
         }
@@ -191,6 +215,39 @@
         val biomarker: GetHistoricalResultsByBiomarkerQuery.Biomarker?,
         val articles: GetHistoricalResultsByBiomarkerQuery.Articles?,
         val supplements: GetHistoricalResultsByBiomarkerQuery.Supplements?,
-        val usesOptimalRange: Boolean
+        val usesOptimalRange: Boolean,
+        val textReference: TextReference = TextReference()
     )
+
+    // Lists the wordings that decide the section of a result that is text rather than a number, for
+    // the one biomarker being mapped. For example, normalValues may hold "Negative" and
+    // "Not detected", and inconclusiveValues may hold "Not tested". Normal wordings give NORMAL,
+    // inconclusive ones give UNKNOWN, and any other text stays OUTSIDE.
+    data class TextReference(
+        val normalValues: List<String> = emptyList(),
+        val inconclusiveValues: List<String> = emptyList()
+    ) {
+        fun isNormal(text: String): Boolean {
+            return normalValues.containsWording(text)
+        }
+
+        fun isInconclusive(text: String): Boolean {
+            return inconclusiveValues.containsWording(text)
+        }
+
+        // Letter case and spacing are ignored, so " not  detected" matches "Not detected". The
+        // whole text has to match: "Negative" does not match "Negative, repeat advised".
+        private fun List<String>.containsWording(text: String): Boolean {
+            val wording = text.collapseSpaces()
+            return any { it.collapseSpaces().equals(wording, ignoreCase = true) }
+        }
+
+        private fun String.collapseSpaces(): String {
+            return trim().replace(WHITESPACE, " ")
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
